The menu popup always closes when a touch is released above its panel, so an accidental tap on the dimmed area throws away a menu the user has not answered yet. Callers need a way to keep the menu open until they close it themselves, with today's behaviour as the default.

The touch listener on mMenuView handles outside taps. It reads the top of pop_layout, compares it with the event's y on ACTION_UP, and calls dismiss() whenever y is above the panel. It returns true for every touch, so taps on the background never reach anything else. The dismissal is unconditional, and nothing in the class lets a caller choose otherwise. For a menu where the user has to pick an option, such as the "exit" variant, a stray tap on the dim area simply closes it.

I want a per-instance switch, a boolean field that starts as true, with a public setter. The listener checks it together with the existing y < height test. One alternative is another constructor parameter, but the constructor already takes six arguments, and any new argument would need either an overload or changes to every caller. A setter keeps the current signature, so existing callers compile and behave exactly as before. Another option is to return false from onTouch when dismissal is off. That would change touch consumption, which I don't want, so the listener still returns true in both cases.

The flag only affects the outside-release branch. A release below the panel top never dismissed and still doesn't. I also need to correct the comment next to getTop, because its example now describes only the default case. Because the field is read inside onTouch rather than captured at construction, calling the setter after the popup is shown takes effect on the next release. The setter's doc should say the popup then stays open until dismiss() is called. Nothing in this class dismisses it by itself otherwise, since the cancel button's own dismiss listener is replaced by itemsOnClick. A test should pin down the default: release at y 400 with the panel top at 900 dismisses. With the flag off, the same release leaves the popup showing and onTouch still returns true.

Example values: the panel top is at 900. Today a release at y 400 dismisses and a release at 1000 does not. With the new lines and the default true, the results are the same. After setDismissOnOutsideTouch(false), neither release dismisses.

@@ -30,6 +30,19 @@
     private TextView tvname;
     private RelativeLayout layout, layouttwo;
     private View mMenuView;
+
+    /**
+     * Whether releasing a touch above the menu panel closes the popup. Defaults to true.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Sets whether releasing a touch above the menu panel closes the popup. Pass false to keep
+     * the menu open until dismiss() is called. Touches on the background are consumed either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String type, String txtone, String txttow, String txtthree) {
         super(context);
@@ -99,13 +112,13 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getTop is measured within mMenuView, the same frame as event.getY(). Example:
-                // with the panel top at 900, a release at y 400 dismisses the popup, and a release
-                // at 1000 leaves it open.
+                // with the panel top at 900, a release at y 400 dismisses the popup (unless
+                // dismissOnOutsideTouch is false), and a release at 1000 leaves it open.
                 int height = mMenuView.findViewById(R.id.pop_layout)
                         .getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
